The headers we define ourselves are sorted into app, user and device sections, but only by comments. Code that wants to treat one of those sections as a unit, or to tell our own headers from standard ones like Content-Type, has to repeat the list by hand and keep it in step with the constants. Header names are also case-insensitive in HTTP, which plain string comparison misses. Make the app, user and device groups available to callers, together with a way to ask whether a given header name is one of ours, ignoring case. Existing constants and their values must stay as they are.

Today these sections are nothing but runs of `const val` strings under a KDoc heading. The heading above `FIELD_CYNERIA_VERSION` and its neighbours tells a reader that they belong together, but a caller gets no value that says so. Anyone who wants "all the user headers" has to write out `FIELD_CYNERIA_USER_IMPERSONATION_PK` and `FIELD_CYNERIA_USER_TOKEN` again, and that second list silently goes stale when a third user header arrives. The membership belongs beside the constants, where whoever adds a header will see it.

The second gap is comparison. HTTP treats field names as case-insensitive, and a name read back from a request or response can come in any casing. Take "tt-impersonation-pk" as input. With only the constants, comparing it to `FIELD_CYNERIA_USER_IMPERSONATION_PK`, whose value is "TT-Impersonation-PK", using `==` gives false. A caller has to remember `ignoreCase` each time. With the new lines, the same string tested against `USER_FIELDS` gives true, and `isCustomField` returns true as well. For "Content-Type" `isCustomField` returns false, since none of the three groups holds it.

A prefix test looks tempting, because most of our names begin alike. It breaks on the impersonation header, which starts with "TT-" while the token header beside it does not. It would also claim any future name that happens to share the prefix, whether or not we define it. Explicit membership costs a few more lines, but it answers correctly for the names as they really are, and renaming the values to fit a prefix is out of the question because the server probably relies on them.

I also consider an enum with one entry per header, carrying its name and group. That would make it harder to forget the group, but the rest of the program takes plain strings: header generators such as the one for the stored user token expose `FIELD_CYNERIA_USER_TOKEN` directly as their header. Moving everything to an enum would touch all of them for little gain. Sets of the existing constants sit alongside the current usage and leave every constant a compile-time string.

For the sets themselves, a `sortedSetOf` with `String.CASE_INSENSITIVE_ORDER` gives case-insensitive `in` without lowercasing anything. The comparator works character by character and does not depend on the device locale, so a Turkish phone gets the same answer as any other. The members also keep their exact spelling, so code that iterates over `APP_FIELDS` sees the real header names. A small private helper, `fieldSetOf`, holds that choice in one place so the three groups cannot drift apart in how they compare.

There are consequences to accept. Iteration follows the comparator's order, not the order of declaration, so nobody should read meaning into the sequence. The sets are built when the object is first initialised, whereas the constants are inlined at their use sites; reading a constant therefore still costs nothing extra. The helper reads no state of the object, so calling it from the property initialisers is safe even though it is declared last. The sets are typed as read-only `Set<String>`, which is enough for lookup and iteration.

`DEVICE_FIELDS` needs the most judgement. It gathers the device identifier and signature, the timezone, the advertising ID, the platform, and the operating system and hardware names, because to a caller they all answer the same question about where a request comes from. Splitting them further would give several tiny groups that callers would nearly always join again. `isCustomField` is simply the union of the three, so a header placed in a group is covered by it automatically.

A test should pin down a few things: each group contains its constants in their declared spelling and in another casing, `isCustomField` is true for the impersonation header despite its different prefix, and it is false for `FIELD_ACCEPT`, `FIELD_CONTENT_TYPE`, `FIELD_USER_AGENT` and an unknown name. An empty string should also give false. It is worth checking that the groups do not overlap too, since an accidental duplicate would not change the combined answer and would otherwise go unnoticed.

@@ -13,10 +13,28 @@
   const val FIELD_CYNERIA_IS_INSTANT = "CyneriaAppIsInstant"
 
   /**
+   * All identification headers for the app. Lookups ignore case, as HTTP does for header names.
+   */
+  val APP_FIELDS: Set<String> = fieldSetOf(
+    FIELD_CYNERIA_VERSION,
+    FIELD_CYNERIA_BUILD,
+    FIELD_CYNERIA_BUNDLE_ID,
+    FIELD_CYNERIA_IS_INSTANT
+  )
+
+  /**
    * User-related headers.
    */
   const val FIELD_CYNERIA_USER_IMPERSONATION_PK = "TT-Impersonation-PK"
   const val FIELD_CYNERIA_USER_TOKEN = "CyneriaUserToken"
+
+  /**
+   * All user-related headers. Lookups ignore case.
+   */
+  val USER_FIELDS: Set<String> = fieldSetOf(
+    FIELD_CYNERIA_USER_IMPERSONATION_PK,
+    FIELD_CYNERIA_USER_TOKEN
+  )
 
   /**
    * Device identifier and signature.
@@ -50,6 +68,23 @@
   const val FIELD_CYNERIA_DEVICE_CARRIER = "cyneria-device-carrier"
 
   /**
+   * All headers that identify or describe the device, including its platform. Lookups ignore case.
+   */
+  val DEVICE_FIELDS: Set<String> = fieldSetOf(
+    FIELD_CYNERIA_DEVICE_ID,
+    FIELD_CYNERIA_SIGNATURE,
+    FIELD_CYNERIA_CLIENT_TIMEZONE,
+    FIELD_CYNERIA_ADVERTISING_ID,
+    FIELD_CYNERIA_PLATFORM,
+    FIELD_CYNERIA_OS_NAME,
+    FIELD_CYNERIA_OS_VERSION,
+    FIELD_CYNERIA_DEVICE_MODEL,
+    FIELD_CYNERIA_DEVICE_BRAND,
+    FIELD_CYNERIA_DEVICE_MANUFACTURER,
+    FIELD_CYNERIA_DEVICE_CARRIER
+  )
+
+  /**
    * Typical supported content values.
    */
   const val VALUE_ACCEPT_JSON = "application/json"
@@ -68,4 +103,14 @@
    */
   const val VALUE_CONTENT_TYPE_MULTIPART_FORM_DATA = "multipart/form-data"
   const val VALUE_CONTENT_TYPE_VENDOR_JSON_API = "application/vnd.api+json"
+
+  /**
+   * Whether [name] is a header we define ourselves, as opposed to a standard one such as
+   * [FIELD_CONTENT_TYPE]. Case is ignored.
+   */
+  fun isCustomField(name: String): Boolean =
+    name in APP_FIELDS || name in USER_FIELDS || name in DEVICE_FIELDS
+
+  private fun fieldSetOf(vararg names: String): Set<String> =
+    sortedSetOf(String.CASE_INSENSITIVE_ORDER, *names)
 }
